Decimal fields edited through this verifier always come back with their leading zeroes stripped, so a weight column shows "7.50" above "123.00" and the integer digits never line up. The verifier already receives how many integer digits a field holds, but never uses that number. Screens that want fixed-width values should be able to ask for the integer part to be zero-padded to that many digits, so "7.5" becomes "007.50". Every existing field must keep today's behaviour unless it asks for padding.

The verifier lets empty text through. Any other text has to parse as a double and fall between minValue and maxValue. When it passes, formatDecimal rewrites the text by splitting it at the first decimal point, stripping leading '0' characters from the integer part, putting "0" back if nothing is left, and then appending exactly decimalPlaces fraction digits taken from the typed fraction plus four padding zeroes. The constructor stores four values, and one of them is intDigits. formatDecimal reads only decimalPlaces from the verifier it is handed, so intDigits is saved and then never used.

That is the gap. Every caller passes an integer width that matches its range: 3 for the 0 to 999 fields and 6 for the 0 to 999999 distance fields. That width is what a fixed-width display needs. Without it every value is left-trimmed, and numbers of different magnitude do not line up in a column of fields or in a form whose layout expects a constant width. The local variable in verify is even called paddedText, although only the fraction ever gets padded.

I want padding to be opt-in. Around twenty places build the verifier with four arguments, and each must keep getting exactly what it gets today. So I keep the four-argument constructor with the same signature and have it delegate to a new five-argument one, passing false for the new flag. The five-argument constructor does the field assignments that used to live in the four-argument one and also stores the flag in a new private boolean that defaults to false. Another option would be a setter called after construction, but that lets the behaviour change after the verifier has already formatted some fields. A constructor argument also fits how the class already takes all its constraints up front.

formatDecimal is the one place that builds the integer part, so the padding goes there. It runs after leading zeroes are stripped and the empty case has become "0", and before the decimal part is appended. I put the padding itself in a small static helper next to formatDecimal. It keeps the fraction handling readable, and formatDecimal is already static and receives the verifier as a parameter, so passing intDigits through is simple.

The helper has to cope with input that Double.parseDouble accepts but that is not just digits. A leading sign is the main case. "-0" parses to -0.0, which is not less than 0.0, so it passes the range check even with minValue at 0. The stripping loop stops at the '-', so today's output is "-0.00". If padding just put zeroes in front of the whole string, the result would be "00-0.00". So the helper takes a leading '-' or '+' off first, pads only the digits after it, and then puts the sign back, giving "-000.00". Exponent forms like "1e2" also pass parsing and range, and today they come out as "1e2.00". I don't want to make those worse or reinterpret them as part of this feature. So if anything other than ASCII '0' to '9' is left after the sign, the helper returns its input unchanged. I check the characters with explicit '0' and '9' bounds rather than Character.isDigit, which would also accept non-ASCII digits.

The helper never truncates. If the integer part already has intDigits or more digits, the loop that adds zeroes does not run and the text stays as it is. That matters when a range allows more digits than intDigits says. Silently cutting digits off would change the value the field holds. A zero or negative width behaves the same way, so it pads nothing.

Some examples with intDigits 3 and decimalPlaces 2. "7.5" gives "7.50" now and "007.50" with padding on. ".5" gives "0.50" now and "000.50" with padding. "12" goes from "12.00" to "012.00". "999" stays "999.00" either way. For a distance field built with 6 and 2 and padding on, "42.195" becomes "000042.19". Note that the fraction is still truncated to the requested places and not rounded, exactly as it is today. With the flag off, every one of these comes out exactly as it does now, because the new branch is skipped.

The padded text also has to survive a second pass. Swing calls verify again whenever focus leaves the field, and that pass sees the padded text. "007.50" parses to 7.5 and is in range, and the stripping step turns it back into "7". Padding then brings it back to "007", so the result is "007.50" again. Repeated focus changes therefore leave the value stable.

Comments need updating too. The header comment says passing values are rewritten with leading zeroes stripped, and that is no longer the whole story. It gets a sentence about the optional padding up to intDigits. The Javadoc above formatDecimal lists traces with decimalPlaces 2, and I add the padded counterparts so the two modes sit side by side. The new field and the helper each get a short comment in the existing style.

A test should cover several things. The four-argument constructor must still give "7.50", "0.50" and "12.00" for the documented inputs. With padding on, the padded forms above must come out, and a value that is already at full width must not change. An integer part longer than intDigits must stay intact. "-0" must become "-000.00". An exponent input must come out in its current unpadded form. Running verify twice on the same field must leave the padded text unchanged.

@@ -3,7 +3,8 @@
  * other text must parse as a double within minValue to maxValue. A failing value is selected in
  * red. A passing one has its selection cleared and its original colour restored, then
  * formatDecimal rewrites it with leading zeroes stripped and exactly decimalPlaces fraction
- * digits.
+ * digits. A verifier built with integer padding turned on then zero-pads the integer part back up
+ * to intDigits digits, so values of different size keep the same width.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private int intDigits;
     private int decimalPlaces;
     /**
+     * When true, valid values are written with the integer part zero-padded to intDigits digits.
+     * False unless the five-argument constructor asks for it.
+     */
+    private boolean padIntegerDigits = false;
+    /**
      * Captured from the field on the first non-empty check and restored after each valid one. If
      * several fields share one verifier, all of them get the first field's colour.
      */
@@ -27,11 +33,18 @@
 
     public DecimalRangeVerifier(double parmMin, double parmMax, int parmIntDigits, int parmDecimalPlaces)
     {
+        this(parmMin, parmMax, parmIntDigits, parmDecimalPlaces, false);
+    }
+
+    public DecimalRangeVerifier(double parmMin, double parmMax, int parmIntDigits, int parmDecimalPlaces,
+            boolean parmPadIntegerDigits)
+    {
         // Save the constraints
         minValue = parmMin;
         maxValue = parmMax;
         intDigits = parmIntDigits;
         decimalPlaces = parmDecimalPlaces;
+        padIntegerDigits = parmPadIntegerDigits;
     }
 
     @Override
@@ -85,7 +98,8 @@
     /**
      * Traces with decimalPlaces 2: "007.5" gives "7.50", ".5" gives "0.50", and "12" gives
      * "12.00". The four appended zeroes allow up to four more places than were typed; asking for
-     * more than are available throws StringIndexOutOfBoundsException.
+     * more than are available throws StringIndexOutOfBoundsException. With integer padding on and
+     * intDigits 3, the same inputs give "007.50", "000.50" and "012.00".
      */
     static private String formatDecimal(String parmText, DecimalRangeVerifier parmDecimalRangeVerifier)
     {
@@ -117,9 +131,52 @@
             result = "0";
         }
 
+        // Pad the integer part to the configured width if asked to
+        if(parmDecimalRangeVerifier.padIntegerDigits){
+            result = padIntegerPart(result, parmDecimalRangeVerifier.intDigits);
+        }
+
         // Restore decimal part
         result = result + "." + decimalPart.substring(0, parmDecimalRangeVerifier.decimalPlaces);
 
         return result;
     }
+
+    /**
+     * Puts zeroes in front of the integer digits, after any leading sign, until there are at least
+     * parmWidth of them. Longer integer parts are never cut, and text holding anything but a sign
+     * and the digits 0 to 9 is returned as it is.
+     */
+    static private String padIntegerPart(String parmInteger, int parmWidth)
+    {
+        String sign;
+        String digits;
+        StringBuilder padded;
+        int index;
+        char digit;
+
+        // Keep a leading sign in front of the padding
+        sign = "";
+        digits = parmInteger;
+        if(digits.startsWith("-") || digits.startsWith("+")){
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+
+        // Leave anything that is not plain digits alone
+        for(index = 0; index < digits.length(); index++){
+            digit = digits.charAt(index);
+            if(digit < '0' || digit > '9'){
+                return parmInteger;
+            }
+        }
+
+        padded = new StringBuilder();
+        for(index = digits.length(); index < parmWidth; index++){
+            padded.append('0');
+        }
+        padded.append(digits);
+
+        return sign + padded.toString();
+    }
 }
